The feathering screen forgets the user's choices every time it is opened fresh. The background shade always goes back to dark and the smoothing level goes back to 1. Both values are kept only across recreation, such as rotation. People who always prefer, say, the bright checkerboard and a stronger smoothing have to pick them again each time. The screen should reopen with the last shade and smoothing level the user chose.

Right now onCreate sets isBright to false and leaves smoothValue at its field initializer of 1. It only overrides those two values when savedInstanceState is not null. onSaveInstanceState writes them under "KEY_OF_SMOOTH_VALUE" and "KEY_OF_IS_BRIGHT", but that bundle only exists while the system recreates the same activity instance. Once the user leaves the screen, through the back or done button or by closing the app, the next launch gets a null bundle and falls back to dark and 1. The settings are already tracked in two plain fields, so the gap is only that nothing persists them beyond the instance state.

I want to store both values in the activity's own preferences. Activity.getPreferences(MODE_PRIVATE) gives a preferences file scoped to this activity, so I need no file name and no constant. I can chain the calls, which also avoids a new import. I write in onPause, which is currently an empty override that only calls super. That callback runs whenever the screen is left, including a finish from the done or back listeners, whereas onSaveInstanceState is not called on a normal finish. I use apply() so the write does not block the UI thread. I reuse the same key strings as the bundle. They live in a different store, so there is no conflict, and it keeps the naming consistent.

On the read side, the bundle should still win, because it reflects the exact state the instance had before recreation. I therefore add an else branch to the existing isBright restore. When there is no saved state, that branch reads isBright with a default of false and smoothValue with a default of the current field value, 1. Reading smoothValue this early is fine. The later savedInstanceState block for smoothValue still runs only when a bundle exists, and updateSmoothButtons runs after the buttons are built. updateSmoothButtons also resets any out-of-range value, such as 7 or -1, to 1. So a corrupted or stale preference cannot leave zero buttons selected or make applySmoothing loop strangely.

Edge cases. On the very first launch the preferences are empty, so the defaults give isBright false and smoothValue 1, exactly as today. When the system recreates the activity with a bundle, the bundle values apply, exactly as today. The native smoothing and FeatherLoadTask are untouched. They simply see whatever smoothValue is set before they run. A test should pin down four things: a fresh launch with empty preferences yields the dark background and button 1 selected; after choosing level 4 and the bright shade and pausing, a fresh launch restores them; a bundle value overrides the stored one; and a stored value of 9 ends up as 1.

For example, suppose a user selects smoothing 4 and toggles to bright, then presses done. Later they open the screen again with a null bundle. Under the present lines this gives isBright false and smoothValue 1. Under the new lines it gives isBright true and smoothValue 4, so the bright checkerboard shows and button 4 is selected.

@@ -139,11 +139,15 @@
 		backgroundColorButton = findViewById(R.id.featherBackgroundColorButton);
 		backgroundColorButton.setOnClickListener(new BackgroundColorListener(this));
 
-		// The default shade is dark, overriding the field initializer, unless a saved state says
-		// otherwise.
+		// The default shade is dark, overriding the field initializer. A saved state wins; without
+		// one, the shade and smoothing level last chosen by the user are read from preferences.
 		isBright = false;
 		if (savedInstanceState != null) {
 			isBright = savedInstanceState.getBoolean("KEY_OF_IS_BRIGHT");
+		} else {
+			isBright = getPreferences(MODE_PRIVATE).getBoolean("KEY_OF_IS_BRIGHT", false);
+			// Any out-of-range stored value is repaired later by updateSmoothButtons.
+			smoothValue = getPreferences(MODE_PRIVATE).getInt("KEY_OF_SMOOTH_VALUE", smoothValue);
 		}
 		updateBackground();
 
@@ -181,6 +185,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the last choices so that a fresh launch, without saved state, starts from them.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt("KEY_OF_SMOOTH_VALUE", smoothValue)
+				.putBoolean("KEY_OF_IS_BRIGHT", isBright)
+				.apply();
 	}
 
 	@Override
